Players have no way to give the chat prefix colors. Only colors already carried by the chat message survive, and typed codes such as "&c" are saved as literal text. The prompt should accept '&' color codes, turn them into real colors in the saved prefix, and say so.

The prompt asks for a prefix and, unless the answer is "Cancel", passes getColorText(inputComponents) to getReturned, which writes it to "prefix". getColorText only inserts a color code where a chat component has its own color set. A normal player's chat message usually arrives uncolored, so a player who wants a red prefix and types "&cMine" gets the literal text "&cMine" saved. The prompt itself also gives no hint about how colors could be entered. For a value that is almost always meant to be colored, that is a real gap.

The alternate-code convention with '&' is what players expect. The bungee ChatColor this class already imports offers translateAlternateColorCodes. I apply it to the result of getColorText, not in place of it. That way any colors already carried by the components are kept, and typed codes are converted on top. I leave getColorText and getPlainText alone. The Cancel check still compares the plain text, so "Cancel" behaves exactly as before. setReturnString still records the untranslated plain answer, which is only a record. Alongside this, I add a gray hint line to the prompt between the title and the cancel line, so players find out the feature exists. The hint text contains "&c" literally, and TextComponent does not translate '&', so it shows as typed.

Here is how inputs map today and after the change:
- "&cMine" is saved today as "&cMine" and becomes "§cMine".
- "&l&6Ores" becomes "§l§6Ores".
- "Tom & Jerry" stays unchanged, because translation only fires when '&' is directly followed by a valid code character.
- A trailing "&" or a "&z" stays as it is.
- An empty answer still becomes an empty prefix, as the existing comment says.
- "&cCancel" is not treated as cancel, because the plain text is "&cCancel". That matches the current exact-match rule.

A test should check that "&cMine" stores "§cMine", that text with a bare '&' is stored untouched, and that "cancel" still only reopens the menu.

@@ -48,10 +48,12 @@
 
         TextComponent enterPrefixMessage = new TextComponent("§e§lEnter Prefix\n");
 
+        TextComponent colorHintMessage = new TextComponent("§7Use & followed by a color code for colors, e.g. &cRed\n");
+
         TextComponent cancelMessage = new TextComponent("§cType Cancel To Exit");
         cancelMessage.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "Cancel"));
 
-        BaseComponent[] conversationComponents = {enterPrefixMessage, cancelMessage};
+        BaseComponent[] conversationComponents = {enterPrefixMessage, colorHintMessage, cancelMessage};
 
 
         SpigotConversationManager convoManager = new SpigotConversationManager(plugin);
@@ -82,8 +84,10 @@
                     @Override
                     public void run() {
                         // Stores the colored form rather than the plain text, so colors in the
-                        // player's message are kept in the prefix.
-                        getReturned(mine, player, getColorText(inputComponents));
+                        // player's message are kept in the prefix. Codes typed with '&' (for
+                        // example "&c") are then turned into real colors as well.
+                        String coloredPrefix = ChatColor.translateAlternateColorCodes('&', getColorText(inputComponents));
+                        getReturned(mine, player, coloredPrefix);
                     }
                 }.runTask(plugin);
             }
